makePayment can give the payment gateway an amount that is not a plain decimal number. Large totals go out in scientific notation, and totals with floating-point residue carry a long tail of digits. Send a plain amount with no more decimals than the currency needs, and reject NaN or infinite totals with an IllegalArgumentException. Ordinary amounts must keep the text they have today, because the gateway charges from it.

The amount reaches the gateway through setAmount(grandAmount.toString()), so its text is whatever Double.toString produces. That text is meant for reading a Double back, not for stating a price. From ten million upwards it switches to scientific notation, which is an ordinary total in a currency with small units. Any residue from binary arithmetic is also printed in full. A total of 1.25E7 is sent as "1.25E7", and the sum 1.1 + 2.2 is sent as "3.3000000000000003". A gateway probably refuses or misreads both. NaN is sent as the text "NaN", which is no amount at all.

I want to convert the Double to a BigDecimal, round only when there are too many decimals, and print it with toPlainString. Kotlin's toBigDecimal on a Double goes through its decimal text, so it adds no binary noise of its own. With this, 1.25E7 becomes "12500000" and 3.3000000000000003 becomes "3.30" for MYR. The obvious alternative is to force two decimals on every amount, but that would turn today's "150.0" into "150.00". The two are numerically equal, yet the text of a field sent to a server would change for every payment whose amount has fewer than two decimals, and nothing here calls for that. Rounding only when the scale exceeds the limit leaves "150.0" and "99.95" exactly as they are. String.format would also need a fixed locale to avoid a decimal comma.

The rounding limit cannot simply be two, because some currencies have three decimals and a valid KWD amount of 1.234 must not lose its last digit. I take defaultFractionDigits from java.util.Currency, with two as the minimum. The minimum keeps currencies without decimals from having "1500.0" rewritten, and it also covers the -1 that pseudo-currencies return. Currency.getInstance throws IllegalArgumentException for a code it does not know. The currency arrives as a free string, and an unusual code should not start failing here, so that case falls back to two decimals.

For NaN and the infinities there is no sensible text, and toBigDecimal would throw a NumberFormatException with little explanation. An explicit require gives a clear message and stops while the parameters are still being built. Returning quietly would be worse, since makePayment gives its caller no result to check. Four view models call makePayment, and their finite totals do not meet the new exception. I leave zero and negative totals alone: they are valid decimals, and whether they may be paid is a separate decision. A positive total that rounds to nothing, such as 0.0001, goes out as "0.00" instead of "1.0E-4".

The new minimum is an Int, so the comment on the companion object, which says that all its fields are strings, has to be adjusted. Tests should pin down the text passed to setAmount: "150.0" and "99.95" unchanged, "12500000" for 1.25E7, and "3.30" for 3.3000000000000003. They should also cover 1.234 in KWD staying "1.234", an unknown currency code rounding to two decimals, and NaN and both infinities throwing IllegalArgumentException.

@@ -13,6 +13,9 @@
 import com.eghl.sdk.params.PaymentParams
 import com.cyvovik.android.customer.data.entities.booking.Access
 import com.cyvovik.android.customer.utils.AccountUtils
+
+import java.math.RoundingMode
+import java.util.Currency
 
 import javax.inject.Inject
 
@@ -32,7 +35,7 @@
                     .setMerchantReturnUrl(MERCHANT_RETURN_URL)
                     .setMerchantCallbackUrl(access.merchantCallbackUrl)
                     .setPassword(access.password)
-                    .setAmount(grandAmount.toString())
+                    .setAmount(formatAmount(grandAmount, currency))
                     .setCurrencyCode(currency)
                     .setPaymentDesc(referenceNumber)
                     .setCustName(account.identity.fullName)
@@ -57,9 +60,36 @@
 
     }
     /**
-     * Fixed gateway fields, all held as strings, including the page timeout.
+     * Writes the amount as a plain decimal, never in scientific notation. Only an amount with more
+     * decimals than the currency allows is rounded; any other keeps the decimals it has.
+     */
+    private fun formatAmount(amount: Double, currency: String): String {
+        require(!amount.isNaN() && !amount.isInfinite()) { "Payment amount is not a number: $amount" }
+        val exact = amount.toBigDecimal()
+        val decimals = maxDecimals(currency)
+        val payable = if (exact.scale() > decimals) {
+            exact.setScale(decimals, RoundingMode.HALF_UP)
+        } else {
+            exact
+        }
+        return payable.toPlainString()
+    }
+
+    private fun maxDecimals(currency: String): Int {
+        return try {
+            maxOf(MIN_AMOUNT_DECIMALS, Currency.getInstance(currency).defaultFractionDigits)
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code
+            MIN_AMOUNT_DECIMALS
+        }
+    }
+
+    /**
+     * Fixed gateway fields, all held as strings, including the page timeout. The one number is the
+     * lowest limit on decimals that an amount is rounded to.
      */
     companion object{
+        private const val MIN_AMOUNT_DECIMALS = 2
         const val PAGE_TIMEOUT = "500"
         const val PAYMENT_METHOD = "ANY"
         const val TRANSACTION_TYPE = "SALE"
